When a driver starts listening for orders or switches to rest, the voice prompt only confirms the new state. A driver who is not looking at the screen is not reminded of trips already booked for today. Have both prompts also say how many trips are booked to depart today. When there are none, or home data has not loaded yet, the prompts should stay as they are.

Both switches end in a success callback that sets showWait, speaks a fixed sentence and stores the work state in AppConfig.workStatue. The sentence is a literal in each case, 开始听单 for starting and 已切换为休息状态 for resting, so it carries nothing about the day ahead. The reminder matters most on the way into rest: a driver can leave service by tapping a button and hear only a confirmation, with three booked trips still on today's schedule. Speech is the natural place for it, because the driver may well have their eyes on the road.

The count can come from the home payload held in UserConfig, by going through its shared routes and asking TimeUtils.isToday about each booked departure time. I considered keeping a counter that is set whenever the lists are rebuilt, or asking the today adapter for its size. Either would fix the number at the last rebuild, and an app left open past midnight would then announce yesterday's trips as today's. Counting when the prompt is spoken avoids that, assuming isToday compares against the current date, as its name suggests. A route list is short, so one pass per button press costs nothing noticeable. The price is that after midnight the spoken number may differ from a today list that has not been refreshed; I accept that, since the sentence says today.

Both callbacks need the same suffix, so one private helper takes the base sentence and returns it, extended when there is something to add. With three routes booked for today and one for tomorrow, starting work now speaks 开始听单; it will speak 开始听单，今日共有3个行程. With only tomorrow's route cached, the count is zero and the helper returns 开始听单 untouched. I word it as a total, 共有, rather than as trips remaining, because the count looks only at the departure date and not at whether a route is already finished.

If no payload has been cached, the helper returns the base sentence instead of claiming there are no trips, since the app does not know that yet. The number is as fresh as the last loaded payload, and I do not want to start a request just to speak a sentence. The speech stays inside onSuccess, so the count is only spoken once the server has accepted the switch. The layout binding calls waitOrder and rest without arguments, and both keep that signature, as well as the order in which they update showWait, speak and store the state.

A test should pin down four inputs for each prompt: no cached payload, an empty route list, routes only on other days, and a mix of today and other days. The first three must give the exact present sentence, and the last must count only today's routes. It is also worth checking by ear that the speech engine reads the digit naturally within the sentence.

@@ -172,7 +172,7 @@
             @Override
             protected void onSuccess(String data) {
                 showWait.set(true);
-                TripartiteTTS.speakText("开始听单");
+                TripartiteTTS.speakText(withTodayRouteCount("开始听单"));
                 AppConfig.workStatue = AppConfig.WORK_STATUS_IN_SERVICE;
             }
         });
@@ -183,10 +183,31 @@
             @Override
             protected void onSuccess(String data) {
                 showWait.set(false);
-                TripartiteTTS.speakText("已切换为休息状态");
+                TripartiteTTS.speakText(withTodayRouteCount("已切换为休息状态"));
                 AppConfig.workStatue = AppConfig.WORK_STATUS_REST;
             }
         });
+    }
+
+    /**
+     * Extends a voice prompt with the number of routes booked to depart today, for example
+     * "开始听单，今日共有3个行程". The prompt comes back unchanged when no route departs today or when
+     * no home payload is cached yet.
+     */
+    private String withTodayRouteCount(String prompt) {
+        HomeModel model = UserConfig.getInstance().getHomeModel();
+        if (model == null) return prompt;
+
+        // Counted when the prompt is spoken, not when the lists are built, so the number follows
+        // the date if the app stays open past midnight.
+        int count = 0;
+        for (RouteModel route : model.getShareRoutes()) {
+            if (TimeUtils.isToday(route.getBookDepartTime())) {
+                count++;
+            }
+        }
+        if (count == 0) return prompt;
+        return prompt + "，今日共有" + count + "个行程";
     }
 
     public void switchMode() {
